Marshalling and unmarshalling sit on the busy path of every web-service call, yet the tests only check a single round trip on a fresh marshaller. Nothing shows that one marshaller can be reused for many messages in the same scope, with no state leaking between calls, and within a sane time. We need that covered so later speed work on this path cannot quietly break it.

Today `mapGoesToXmlAndBack` builds one payment map, creates an `XMLStreamWriter` over a `StringWriter`, and calls `marshaller.marshal("pay", PAYMENT, payment, writer)`. It flushes the writer, checks the XML shape with a regex, and reads the result back through `marshaller.unmarshal`. That is one call per direction on one marshaller instance. In a running endpoint the same `SdoMarshaller`, with the same scope "pay", handles message after message. That repeated use is where any speed-up would be made, for example keeping resolved SDO types or helpers around between calls. No test exercises that pattern, so such a change could leave stale data from the previous message in the next one and still pass.

I want a test that sends many distinct payments through the same marshaller and checks each round trip for equality. It should also be bounded by a JUnit timeout, so a regression that makes the per-call path much slower shows up as a failure. The timeout is deliberately generous at 10000 ms for 500 iterations, so it only catches gross slowdowns. To avoid copying the writer setup, I move the marshal half into a `toXml` helper and the unmarshal half into a `fromXml` helper. `mapGoesToXmlAndBack` then uses them, and it keeps its regex check and its `assertEquals(payment, back)` exactly as before. The flush comment moves into `toXml` together with the flush it describes.

Each iteration builds fresh values that depend on the loop index, so a leak is visible. For i = 0 the payment carries orderId "N0", amount "0.30" and a payer map with name "P0". For i = 499 it carries "N499", "499.30" and "P499". If anything from an earlier call survived into a later one, the unmarshalled map would differ, and `assertEquals` would name the failing values. Under the present tests none of this runs at all. With the new test, each of the 500 maps must come back equal to what was sent. The amounts keep the same two-decimal string form as "12.30" in the existing test, which that test already relies on surviving the round trip.

The helpers still call `XMLOutputFactory.newInstance()` and `XMLInputFactory.newInstance()` per message. That mirrors how a caller would usually drive the marshaller, and it keeps the test about the marshaller's own path rather than about factory lookup. `fromXml` returns a raw `Map`, matching how the existing test already holds the result of `unmarshal`.

The static manager and the `@BeforeClass` type definition are untouched. The new test relies on the same "pay" factory registered there, as the other tests do. `otherManagersAreIgnored` and `brokenXmlIsAnUnmarshallingFailure` stay as they are, and no existing assertion is weakened.

@@ -76,16 +76,12 @@
 		// A nested Map becomes a child data object and must come back as a Map.
 		payment.put("payer", payer);
 
-		StringWriter xml = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
-		marshaller.marshal("pay", PAYMENT, payment, writer);
-		// The writer is flushed, so the StringWriter holds all the XML before it is read.
-		writer.flush();
+		String xml = toXml(payment);
 		// The optional prefix groups allow the elements to be written with or without a namespace
 		// prefix.
-		assertTrue(xml.toString(), xml.toString().matches(".*payment.*<(\\w+:)?orderId>N1</.*<(\\w+:)?name>Li</.*"));
+		assertTrue(xml, xml.matches(".*payment.*<(\\w+:)?orderId>N1</.*<(\\w+:)?name>Li</.*"));
 
-		Map back = marshaller.unmarshal("pay", XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString())));
+		Map back = fromXml(xml);
 		assertEquals(payment, back);
 	}
 
@@ -102,4 +98,32 @@
 		// orderId is never closed, so the closing payment tag doesn't match and parsing fails.
 		marshaller.unmarshal("pay", XMLInputFactory.newInstance().createXMLStreamReader(new StringReader("<payment xmlns=\"urn:upp:payment\"><orderId>N1</payment>")));
 	}
+
+	@Test(timeout = 10000)
+	public void repeatedRoundTripsOnOneMarshallerStayEqual() throws Exception {
+		// The same marshaller and scope serve every message, as on a busy endpoint, so nothing may
+		// leak from one call into the next and the path must stay fast.
+		for (int i = 0; i < 500; i++) {
+			Map<String, Object> payer = new HashMap<String, Object>();
+			payer.put("name", "P" + i);
+			Map<String, Object> payment = new HashMap<String, Object>();
+			payment.put("orderId", "N" + i);
+			payment.put("amount", i + ".30");
+			payment.put("payer", payer);
+			assertEquals(payment, fromXml(toXml(payment)));
+		}
+	}
+
+	private String toXml(Map<String, Object> payment) throws Exception {
+		StringWriter xml = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+		marshaller.marshal("pay", PAYMENT, payment, writer);
+		// The writer is flushed, so the StringWriter holds all the XML before it is read.
+		writer.flush();
+		return xml.toString();
+	}
+
+	private Map fromXml(String xml) throws Exception {
+		return marshaller.unmarshal("pay", XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)));
+	}
 }
